The cannot-cancel dialog only shows the RideEscape it was given before it appeared. Calling setRideEscape while the dialog is open changes nothing on screen. Running fillContent a second time stacks a second copy of every reason row under the first. When the response has no content, or every reason is blank, parts of the dialog keep whatever the layout or an earlier fill left there. Each fill should render the whole dialog from the current response: no duplicate rows, no empty list area, and no stale texts. This lets the dialog be updated while it is showing.

Today fillContent reads rideEscape, takes its RideEscapeContent and, when that is non-null, sets three text views and appends one inflated row to ll_blame_list for every item whose text is not empty. It never removes existing rows. fillContent is public and final, so any host that holds the dialog can call it again. The only automatic call comes from onViewCreated, but nothing stops a second call, and a second call adds a second set of rows under the first. setRideEscape stores the new response and does nothing else. If it is called while the dialog is already on screen, the dialog keeps showing the old reasons until the view is rebuilt.

The visibility rules also have two holes, and the comments say so plainly. When getRideEscapeContent() returns null, nothing is touched, so every view keeps the visibility set by the layout. When the list is non-null and non-empty but every item is blank, no row is added and no setVisibility call runs, so the container again keeps its layout default. Once fillContent can run more than once, "keeps the layout default" quietly becomes "keeps whatever the previous run left". That means an old title, or a visible list with nothing in it. The visibility of the list is also set inside the loop, once per added row. That works, but it ties visibility to the loop body and not to the outcome.

The root cause is that fillContent behaves as an incremental patch on the views instead of a full render of the current state. So I want it to be a full render. Every run starts by clearing ll_blame_list. Every view gets an explicit visibility on every path. The list is shown only when at least one row was actually added. With that in place, letting setRideEscape refresh the dialog is safe, because a second fill gives the same result as a first fill on a fresh view.

For the refresh, setRideEscape checks getView() and runs fillContent only when the view exists. Before onCreateView, and again after onDestroyView, getView() is null. In those states the ButterKnife fields are either unset or point at a view that is gone, so filling must wait for onViewCreated, which still calls fillContent as it does now. Every caller I know of creates the dialog with newInstance, calls setRideEscape, then sets the callback, all before showing it. For them getView() is null at that moment, nothing extra runs, and they see exactly what they see today.

I considered having the host dismiss and show a fresh dialog instead of refreshing in place. That leaves the duplicate-row and stale-visibility problems in fillContent for anyone who calls it directly. It also shifts a rendering concern onto every host. Fixing the rendering itself is the smaller, more local change, and the refresh in setRideEscape then costs only a few lines.

For a missing content object I choose to hide the title, subtitle, heading and list. The class comment already says the dialog hides each part whose text is empty, and with no content every text is effectively empty. I treat a null rideEscape the same way. Once setRideEscape can trigger a fill, setRideEscape(null) on a visible dialog would otherwise throw inside fillContent. Hiding everything is consistent with the rule for empty parts. This is a visible difference for a response that carries no content: today such a dialog shows the layout defaults, afterwards it shows only the buttons. The task says so.

I leave alone the assumption that getTitle() and getSubTitle() exist whenever the content does, and I keep the comment that states it. That is a contract with the response, not part of the re-render problem. Changing it would alter behaviour that nobody has asked to change.

To keep the body readable I pull the repeated "set text and show, or hide" pattern into a private helper taking a TextView and a String. It uses the same StringUtils.isEmpty check the three blocks use today, so the empty rules for title, subtitle and heading do not move. Row creation moves into a second private helper. It inflates R.layout.blame_list_item_no_bg with no parent, applies MATCH_PARENT by WRAP_CONTENT layout params with the 8dp bottom margin from ScreenUtil.dpToPxInt, fills R.id.content and adds the row. This is exactly the current code, with its comment moved along. Item filtering keeps TextUtils.isEmpty, as today, so the set of rows produced from a given list does not change.

Example one: content whose list is ["", "A"]. Today, the first item is skipped, one row "A" is added, and the list is set visible. Afterwards the list is cleared first, which is a no-op on a fresh view. The first item is skipped, one row "A" is added, the counter reaches 1, and the list is set visible. The result is the same as today.

Example two: content whose list is ["", ""]. Today no row is added and the container keeps its layout visibility. If the layout declares it visible, an empty block shows. Afterwards the counter stays at 0 and the list is set to GONE. A third case: fillContent running twice on the same view with ["A", "B"]. Today that leaves four rows, A, B, A, B. Afterwards the second run removes the first two rows and adds two again, so exactly two remain.

The comments need matching updates. The class comment must no longer say that setRideEscape has to be called before the view is created. It should say instead that a call after creation refreshes the dialog, and that each fill renders everything from the current response. The rideEscape field comment said the field must be non-null when the view is created. It now describes what null or missing content leads to. Inside fillContent the comments "A null content object changes nothing" and "the container keeps its layout default" become false and must be rewritten. The ["", "A"] example stays, and I add the all-empty example.

One edge case needs checking rather than assuming: removeAllViews on ll_blame_list removes every child. The layout probably declares that container empty, since rows are only ever added from code, but this still has to be checked in dialog_ai_can_not_cancle. Another edge case is a click on a button during a refresh. Both happen on the main thread, so a tap lands either before or after a whole fill, never in the middle. The listeners are attached once in onViewCreated and are not touched by fillContent, so refreshing does not change the callback behaviour or the dismiss order.

A test should pin down several results. Two consecutive fillContent calls leave exactly as many rows as non-empty items. A list of only blank items hides ll_blame_list. A null content object hides all four parts even after an earlier fill had shown them. setRideEscape on a created view changes the title text at once. setRideEscape before onCreateView does not touch the views and the later onViewCreated fill shows the new data.

@@ -1,10 +1,13 @@
 /*
  * Shows a bottom dialog that explains why a ride cannot be cancelled, using a RideEscape response.
  * The dialog fills in a title, a subtitle, a heading and a list of text rows, and hides each part
- * whose text is empty. setRideEscape must be called before the view is created, because
- * onViewCreated runs fillContent and fillContent reads rideEscape directly. ButterKnife fills the
- * view fields in onCreateView, so they are usable from onViewCreated on. Each of the two buttons
- * calls the optional ClickCallback and then dismisses the dialog.
+ * whose text is empty. setRideEscape is normally called before the view is created, and
+ * onViewCreated then runs fillContent. If setRideEscape is called while the view exists, the
+ * dialog is filled again at once. Every run of fillContent renders the whole dialog from the
+ * current rideEscape: rows from an earlier run are removed first, and a missing response or
+ * content hides every part. ButterKnife fills the view fields in onCreateView, so they are usable
+ * from onViewCreated on. Each of the two buttons calls the optional ClickCallback and then
+ * dismisses the dialog.
  */
 package com.belralor.booking.communal.view;
 
@@ -58,8 +61,8 @@
      */
     public AICanNotCancleDialog.ClickCallback clickCallback;
     /**
-     * This is the source of every text that fillContent shows, and it must be non-null by the time
-     * the view is created.
+     * This is the source of every text that fillContent shows. When it is null, or has no content,
+     * fillContent hides the title, subtitle, heading and list.
      */
     public OrderCancleBlameResp.RideEscape rideEscape;
 
@@ -73,6 +76,11 @@
 
     public void setRideEscape(OrderCancleBlameResp.RideEscape rideEscape) {
         this.rideEscape = rideEscape;
+        // Before the view exists onViewCreated fills the dialog; while it exists the bound views
+        // belong to the current view and are refreshed right away.
+        if (getView() != null) {
+            fillContent();
+        }
     }
 
     @Override
@@ -123,57 +131,62 @@
 
 
     public final void fillContent() {
-        // A null content object changes nothing, so every view keeps the visibility set by the
-        // layout.
-        OrderCancleBlameResp.RideEscape.RideEscapeContent rideEscapeContent = rideEscape.getRideEscapeContent();
-        if (rideEscapeContent != null) {
-            // getTitle() and getSubTitle() are used without checks, so both objects must exist
-            // whenever the content does.
-            if (!StringUtils.isEmpty(rideEscapeContent.getTitle().getItem_content())) {
-                tv_title.setVisibility(View.VISIBLE);
-                tv_title.setText(rideEscapeContent.getTitle().getItem_content());
-            } else {
-                tv_title.setVisibility(View.GONE);
+        // Rows from an earlier run are always removed, so running this again never duplicates
+        // them.
+        ll_blame_list.removeAllViews();
+        OrderCancleBlameResp.RideEscape.RideEscapeContent rideEscapeContent =
+                rideEscape != null ? rideEscape.getRideEscapeContent() : null;
+        if (rideEscapeContent == null) {
+            // Without content nothing can be shown, so every part is hidden instead of keeping
+            // the layout defaults or the texts of an earlier run.
+            tv_title.setVisibility(View.GONE);
+            tv_sub_title.setVisibility(View.GONE);
+            tv_blame_title.setVisibility(View.GONE);
+            ll_blame_list.setVisibility(View.GONE);
+            return;
+        }
+        // getTitle() and getSubTitle() are used without checks, so both objects must exist
+        // whenever the content does.
+        showTextOrHide(tv_title, rideEscapeContent.getTitle().getItem_content());
+        showTextOrHide(tv_sub_title, rideEscapeContent.getSubTitle().getItem_content());
+        showTextOrHide(tv_blame_title, rideEscapeContent.getContentTitle());
+        // Items with empty text are skipped; the remaining items are still added. The list is
+        // shown only when at least one row is added, so a null list, an empty list and a list of
+        // empty items all hide it. For example, items ["", "A"] give one row and make the list
+        // visible, while items ["", ""] give no row and hide it.
+        int addedRows = 0;
+        if (rideEscapeContent.getContentList() != null) {
+            for (CancelBlameItemVO itemVO : rideEscapeContent.getContentList()) {
+                if (TextUtils.isEmpty(itemVO.getItem_content())) {
+                    continue;
+                }
+                addBlameRow(itemVO.getItem_content());
+                addedRows++;
             }
-            String subTitleStr = rideEscapeContent.getSubTitle().getItem_content();
-            if (!StringUtils.isEmpty(subTitleStr)) {
-                tv_sub_title.setVisibility(View.VISIBLE);
-                tv_sub_title.setText(subTitleStr);
-            } else {
-                tv_sub_title.setVisibility(View.GONE);
-            }
-
-            if (!StringUtils.isEmpty(rideEscapeContent.getContentTitle())) {
-                tv_blame_title.setVisibility(View.VISIBLE);
-                tv_blame_title.setText(rideEscapeContent.getContentTitle());
-            } else {
-                tv_blame_title.setVisibility(View.GONE);
-            }
-            // A null or empty list hides the container. If every item is empty, no row is added
-            // and the container keeps its layout default. For example, items ["", "A"] give one
-            // row and make the list visible.
-            if (rideEscapeContent.getContentList() != null && rideEscapeContent.getContentList().size() > 0) {
-                for (CancelBlameItemVO itemVO : rideEscapeContent.getContentList()) {
-                    // Items with empty text are skipped; the remaining items are still added.
-                    if (TextUtils.isEmpty(itemVO.getItem_content())) {
-                        continue;
-                    }
-                    // The row is inflated with no parent, so its layout params are set explicitly
-                    // below: full width, wrap height, and an 8dp bottom margin between rows.
-                    View itemView = LayoutInflater.from(getContext()).inflate(R.layout.blame_list_item_no_bg, null);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout
-                            .LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    layoutParams.setMargins(0, 0, 0, ScreenUtil.dpToPxInt(getContext(), 8));
-                    itemView.setLayoutParams(layoutParams);
-                    TextView tvContent = itemView.findViewById(R.id.content);
-                    tvContent.setText(itemVO.getItem_content());
-                    ll_blame_list.addView(itemView);
-                    ll_blame_list.setVisibility(View.VISIBLE);
-                }
-            } else {
-                ll_blame_list.setVisibility(View.GONE);
-            }
-        }
+        }
+        ll_blame_list.setVisibility(addedRows > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void showTextOrHide(TextView textView, String text) {
+        if (!StringUtils.isEmpty(text)) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    private void addBlameRow(String content) {
+        // The row is inflated with no parent, so its layout params are set explicitly below:
+        // full width, wrap height, and an 8dp bottom margin between rows.
+        View itemView = LayoutInflater.from(getContext()).inflate(R.layout.blame_list_item_no_bg, null);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout
+                .LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, 0, 0, ScreenUtil.dpToPxInt(getContext(), 8));
+        itemView.setLayoutParams(layoutParams);
+        TextView tvContent = itemView.findViewById(R.id.content);
+        tvContent.setText(content);
+        ll_blame_list.addView(itemView);
     }
 
     /**
